Marker searches in the cloud recognition client always go against every database configured for the app: the dbCode sent by the "find" and "find similar" requests is always the full configured list. An app that knows the current context, such as one campaign or catalogue, cannot narrow a search to the databases that matter. That means extra work on the server and matches from unrelated collections. Searches should be able to target a chosen subset of the configured databases. Codes that are not configured should be rejected before any request goes out. Existing calls must keep searching everything exactly as they do now.

Today both search methods, findSimilarMarker and findMarker, build their form data the same way. The descriptor goes in, then dbCode is set to StringJoiner.join(",", _authInfo.getDatabaseNames()), then contextType and deviceId. With databases a and b configured, every search therefore posts dbCode "a,b", and nothing about the call can change it. The selection is fixed by the CloudRecognitionInfo given to the constructor, so the only way to search a smaller set today would be to build a second service with different auth info. That is clumsy, because the same service instance is shared by the data provider for syncing, fetching and calibration.

The dbCode parameter already accepts a comma-separated list, so the server side evidently handles any number of codes. What is missing is a way for the caller to supply the list. The change belongs in these two request methods and nowhere else: getMarker, getMarkersToSync and getCalibrationData do not send dbCode at all, and the request envelope and signing in getWsApiResponse and getRequestHeaders stay untouched.

I am adding a second overload of each search method that takes the descriptor plus a String array of database codes. The existing one-argument methods become thin delegates that pass null. The data provider calls findMarker and findSimilarMarker with a single argument in a background task. Those calls keep their signatures and their behaviour, and the two-argument form is opt-in. I prefer an explicit parameter to a mutable setter on the service. A setter would be shared state on an object used from several tasks, and a search in one place would silently affect another.

The code that turns the requested codes into the dbCode value lives in one private helper, because both search methods need exactly the same rules. A null or zero-length array means "no restriction". In that case the helper returns the same StringJoiner.join result the methods send today, so the default path posts byte-for-byte the same dbCode. With a and b configured, findSimilarMarker(d) and findSimilarMarker(d, null) both still send "a,b".

For an actual selection, each entry is trimmed. Null and blank entries are skipped and repeats are dropped, and the rest are joined with commas in the order the caller gave. A LinkedHashSet does the dropping while keeping the caller's order, which needs a new java.util.LinkedHashSet import. So a request for " b", "a" and "b" becomes "b,a". The caller's order is kept, not the configured order, because a caller may reasonably list the most likely database first, and I have no reason to reorder it.

Validation is the part that matters most. A code the app was never configured with should not reach the server. It would either give a confusing empty result or widen a search past what the app is set up for. To compare, I need the configured codes as strings. The type that getDatabaseNames returns is not something I want to depend on here. So I reuse the existing join call, which is already made in exactly that way, and split its result on commas. Configured names are compared as they are, without trimming. Only the caller's input is trimmed, so a matched code is sent exactly as the configured name is spelled. This rests on configured names containing no commas. That is probably already a requirement, since the current dbCode format could not carry such a name either.

When a requested code is not configured, the helper throws IllegalArgumentException with the text "Unknown database code: " followed by the trimmed code. For example, findSimilarMarker(d, {"c"}) with only a and b configured fails on "c". When every entry is blank or null, it throws with "No database code selected". I chose to fail here rather than fall back to all databases. A caller who passed something clearly meant to restrict the search, and silently searching everything would hide a bug on their side.

The search methods turn that exception into an unsuccessful CloudResponse carrying the message and no data object, and they return before building the form data or opening a connection. That matches how every request method here reports problems: exceptions become CloudResponse(false, message, null) and are never thrown to the caller. I catch only IllegalArgumentException around the helper and keep it outside the existing try block. That way the rest of each method keeps its current exception handling unchanged. On the default path the helper does nothing but the join the methods already did.

findMarker has its own quirk. When the service reports success with a null data field, it returns null instead of a response. The new overload keeps that behaviour for a restricted search too, and its comment says so. Callers must still check for null first. A rejected selection, though, always gives a non-null unsuccessful response, because that path never reaches the server. I state that in the comment too, so a caller does not mistake a validation failure for "no marker found".

The class header currently describes only the request flow, so I add a sentence saying the two search methods can be limited to a subset of the configured databases. The existing comment on findSimilarMarker, about posting all configured codes joined by commas, stays accurate for the one-argument form. The new overload gets its own comment describing the ordering and the rejection rule.

CloudRenderingService extends this class, but it overrides getMarkerFromJSON and calls getWsApiResponse, not the search methods. So adding overloads does not disturb it. Making the helper private keeps the subclass surface unchanged. Passing a literal null from the delegates is unambiguous, because there is only one two-argument overload of each method.

A test should pin down several things. First, the default and null-selection paths produce the full joined list. Second, a selection with padding, repeats and blanks reduces to the trimmed, de-duplicated list in caller order, for example "b,a" from " b", "a", "b". Third, an unknown code yields an unsuccessful response whose message names that code, without any download being attempted. Fourth, an all-blank selection yields the "No database code selected" failure. For findMarker, it should also check that a rejected selection returns a non-null failed response.

One edge I am leaving alone: if the configured list is empty, the join probably gives an empty string. Splitting that yields one empty entry, which no trimmed non-blank request can match. Any explicit selection is then rejected as unknown, which is the right outcome when nothing is configured.

@@ -5,6 +5,8 @@
  * result object reports success with code 200. Callers then replace the raw JSON data object with
  * typed values: marker id arrays, Marker objects or a MarkerSyncResponse. In the request methods,
  * exceptions are caught and returned as unsuccessful CloudResponse objects carrying a message.
+ * The two marker searches can also be limited to a subset of the configured databases; a code
+ * that is not configured is rejected before any request is sent.
  */
 package com.bradavan.ar.recognition.data;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -65,11 +68,32 @@
      */
     public  CloudResponse findSimilarMarker(String descriptor)
     {
+        return findSimilarMarker(descriptor, null);
+    }
+
+    /**
+     * Same as findSimilarMarker(String), but searches only the given database codes, joined in
+     * the order given, so codes b and a give "b,a". A null or empty array searches every
+     * configured database. A code that is not configured, or a selection with no usable code,
+     * gives an unsuccessful response carrying the reason, and no request is sent.
+     */
+    public  CloudResponse findSimilarMarker(String descriptor, String[] databaseCodes)
+    {
         CloudResponse response;
+
+        String dbCode;
+        try
+        {
+            dbCode = getDatabaseCodesParameter(databaseCodes);
+        }
+        catch (IllegalArgumentException ee)
+        {
+            return new CloudResponse(false, ee.getMessage(), null);
+        }
 
         HashMap postData = new HashMap();
         postData.put("descriptor", descriptor);
-        postData.put("dbCode", StringJoiner.join(",",_authInfo.getDatabaseNames()));
+        postData.put("dbCode", dbCode);
         postData.put("contextType", ANDROID_CONTEXT_REQUEST);
         postData.put("deviceId", _deviceId);
 
@@ -105,14 +129,35 @@
      */
     public  CloudResponse findMarker(String descriptor)
     {
+        return findMarker(descriptor, null);
+    }
+
+    /**
+     * Same as findMarker(String), but searches only the given database codes, with the same
+     * selection rules as findSimilarMarker(String, String[]). It still returns null when the
+     * service reports success with a null data field, while a rejected selection always gives a
+     * non-null unsuccessful response.
+     */
+    public  CloudResponse findMarker(String descriptor, String[] databaseCodes)
+    {
 
         CloudResponse response = null;
 
         Marker marker = new Marker();
+
+        String dbCode;
+        try
+        {
+            dbCode = getDatabaseCodesParameter(databaseCodes);
+        }
+        catch (IllegalArgumentException ee)
+        {
+            return new CloudResponse(false, ee.getMessage(), null);
+        }
 
         HashMap postData = new HashMap();
         postData.put("descriptor", descriptor);
-        postData.put("dbCode", StringJoiner.join(",",_authInfo.getDatabaseNames()));
+        postData.put("dbCode", dbCode);
         postData.put("contextType", ANDROID_CONTEXT_REQUEST);
         postData.put("deviceId", _deviceId);
 
@@ -139,6 +184,50 @@
 
         return response;
 
+    }
+
+    /**
+     * Builds the dbCode parameter for a marker search. A null or empty selection gives every
+     * configured database joined by commas, exactly as the one-argument searches send. Otherwise
+     * each requested code is trimmed, null, blank and repeated codes are dropped, and the rest are
+     * joined by commas in the caller's order. Throws IllegalArgumentException when a code is not
+     * among the configured databases or when no usable code remains.
+     */
+    private String getDatabaseCodesParameter(String[] databaseCodes)
+    {
+        String allCodes = StringJoiner.join(",",_authInfo.getDatabaseNames());
+        if (databaseCodes == null || databaseCodes.length == 0)
+            return allCodes;
+
+        LinkedHashSet<String> configuredCodes = new LinkedHashSet<String>();
+        if (allCodes != null) {
+            for (String code : allCodes.split(",")) {
+                configuredCodes.add(code);
+            }
+        }
+
+        LinkedHashSet<String> selectedCodes = new LinkedHashSet<String>();
+        for (String code : databaseCodes) {
+            if (code == null)
+                continue;
+            String trimmed = code.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (!configuredCodes.contains(trimmed))
+                throw new IllegalArgumentException("Unknown database code: " + trimmed);
+            selectedCodes.add(trimmed);
+        }
+
+        if (selectedCodes.isEmpty())
+            throw new IllegalArgumentException("No database code selected");
+
+        StringBuilder joined = new StringBuilder();
+        for (String code : selectedCodes) {
+            if (joined.length() > 0)
+                joined.append(",");
+            joined.append(code);
+        }
+        return joined.toString();
     }
 
     /**
